A materials sync that finishes with an empty but successful response is treated differently from one that ends on a last page of rows. This happens when the table is empty, or when the server has fewer rows than its earlier count said, so a later page comes back empty. The screen is told the sync succeeded, but the sync time is never stored. The bar is forced to 1 of 1, and the success report carries the "获取数据失败:" failure text. Every successful end should be handled the same way: the bar ends full, the sync time is stored, and success is reported with an empty message.

The task pulls Base_MatInfo one page at a time. When a page with rows is saved, it reads the overall count from the first column entry. If that count is larger than Comm.pageSize times (pageIndex + 1), it bumps pageIndex and asks again. Otherwise it is on the last page. There it sets the bar to dataCount, saves the current time under UtilPre.ParamName.MatDataSynTime and calls onDataSynOver(true, "").

A response that is successful but carries no rows goes down the other callback, onTaskFailOrNoData, with isSuccess true. That branch does only part of the work. It sets the bar to max 1 and progress 1 and reports success, but it never stores MatDataSynTime. It also passes "获取数据失败:" + error as the message, which is the fetch-failure wording, even though this is a success. So the screen hears that the sync went well, while the stored sync time still points at some older run.

This path is reached in two real situations. The first is an empty table on the very first request, with pageIndex 0. The second comes from the count being re-read on every saved page while the loop trusts whichever count arrived last. If rows disappear on the server between two requests, the next page can come back empty even though the previous count asked for it. In both cases the sync has ended normally and should end the way a last page does.

Take pageSize 100, as the progress comment does. Suppose page 0 reports 250, and page 1 also reports 250, so pageIndex goes to 2 and the bar reads 200 of 250. Then page 2 returns nothing because rows were removed. Today the bar jumps to 1 of 1 and success is reported with "获取数据失败:" plus whatever error holds, and MatDataSynTime stays unchanged. After the fix the bar reads 250 of 250, the time is stored, and onDataSynOver(true, "") is called, exactly as when 250 rows arrive in full. For an empty table, today gives bar 1 of 1, no stored time and the failure text. After the fix it gives bar 1 of 1, the time stored and an empty message.

I want one place that ends a successful sync, and both callbacks should use it. A small private helper takes the total and fills the bar. It then stores the time with the same Date and UtilPre.save calls the last-page branch already makes, and reports success with "". A total of 0 cannot be drawn as a meaningful full bar, so in that case it falls back to max 1 and progress 1, as the empty-response branch does today. I could copy the save lines into onTaskFailOrNoData instead. But then the two endings could drift apart again, and they already have.

The helper gets this.dataCount in both callbacks. That value starts at 0 and is only set once a page has been saved. So with an empty first response it is still 0, which gives the 1 of 1 bar. With an empty later page it holds the last count the server reported, so the bar fills to that count. No check on pageIndex is needed to tell the two apart. I will add a short comment on the dataCount field stating this, because the helper now relies on it.

The last-page branch inside onTaskSuccessAndHaveData shrinks to a single call to the helper. There is one small change there. If a saved page reports a count of 0, the bar used to read 0 of 0 and will now read 1 of 1. I accept that, because "full at the end" is the point of the change. The branch that continues paging is untouched, and so is the save-failure branch with its 0 of 1 bar and "保存数据失败!003" message.

The failure side of onTaskFailOrNoData keeps its behaviour. It shows the toast with "获取数据失败:" + error, leaves the bar where it is and reports false with that same text. I build the text once and use it for both the toast and the callback. The comment above that method has to change, because it describes the old split. The summary at the top of the file also needs a sentence saying that an empty successful response ends the sync the same way. Without it, "Otherwise the time is stored" reads as if only the count comparison leads there.

Nothing about the request changes. executeInBackground still sends pageIndex, Comm.pageSize and the filter, and pageIndex still moves only after a saved page. The stored setting keeps its name and still holds a millisecond timestamp. DataSynActivity still constructs the task the same way. The only differences it can see are the stored time after an empty finish and the empty success message. Whatever it does with the message on success probably ignores the text, but that remains to be checked.

A test should pin down three endings with pageSize 100. First, an empty first response should store MatDataSynTime, leave the bar at 1 of 1 and report (true, ""). Second, counts of 250, 250 and then an empty third page should end at 250 of 250, with the time stored and (true, ""). Third, a fetch failure on any page should leave the bar unchanged, store no time and report false with "获取数据失败:" followed by the error.

@@ -3,7 +3,8 @@
  * a progress bar as pages arrive. Each response carries the overall row count in its first column
  * entry. While the pages fetched fall short of that count, pageIndex is bumped and another request
  * is sent. Otherwise the time is stored under MatDataSynTime and DataSynActivity is told the sync
- * succeeded.
+ * succeeded. A successful response without rows (an empty table, or a later page that the server
+ * no longer fills) ends the sync the same way.
  */
 package com.hk.alsalia.task;
 
@@ -31,6 +32,9 @@
 	 * page advances it.
 	 */
 	int pageIndex = 0;
+	/**
+	 * Overall row count reported by the last saved page; stays 0 until a page has been saved.
+	 */
 	int dataCount = 0;
 	ProgressBar vProgressBar;
 	DataSynActivity instanceDataSyn;
@@ -60,11 +64,7 @@
 				vProgressBar.setProgress(this.pageIndex * Comm.pageSize);
 				this.executeInBackground();
 			} else {
-				vProgressBar.setProgress(this.dataCount);
-				Date date=new Date();				
-				long dateTimeTmp=date.getTime();
-				UtilPre.save(activity, UtilPre.ParamName.MatDataSynTime, dateTimeTmp);
-				this.instanceDataSyn.onDataSynOver(true, "");
+				this.finishSync(this.dataCount);
 			}
 		} else {
 			// A failed save stops here with the bar at 0 of 1; the screen receives the
@@ -81,16 +81,34 @@
 	@Override
 	protected void onTaskFailOrNoData(boolean isSuccess, String error,
 			ArrayList<String> columns) {
-		// Success with no rows fills the bar. A fetch failure shows a toast and leaves the bar
-		// unchanged. Either way the task reports back to the screen.
+		// Success with no rows ends the sync like a last page: on the first request the table is
+		// empty (dataCount is still 0), on a later one the server has fewer rows than its last
+		// count said. A fetch failure shows a toast, leaves the bar unchanged and reports the error.
 		if (isSuccess) {
+			this.finishSync(this.dataCount);
+		} else {
+			String _msg = "获取数据失败:" + error;
+			Toast.makeText(activity, _msg, Toast.LENGTH_LONG).show();
+			this.instanceDataSyn.onDataSynOver(false, _msg);
+		}
+	}
+
+	/**
+	 * Ends a successful sync: fills the bar to the given total (1 of 1 when the total is 0),
+	 * stores the time under MatDataSynTime and tells DataSynActivity.
+	 */
+	private void finishSync(int total) {
+		if (total > 0) {
+			vProgressBar.setMax(total);
+			vProgressBar.setProgress(total);
+		} else {
 			vProgressBar.setMax(1);
 			vProgressBar.setProgress(1);
-		} else {
-			Toast.makeText(activity, "获取数据失败:" + error, Toast.LENGTH_LONG)
-					.show();
 		}
-		this.instanceDataSyn.onDataSynOver(isSuccess, "获取数据失败:" + error);
+		Date date = new Date();
+		long dateTimeTmp = date.getTime();
+		UtilPre.save(activity, UtilPre.ParamName.MatDataSynTime, dateTimeTmp);
+		this.instanceDataSyn.onDataSynOver(true, "");
 	}
 
 	@Override
